If the dialog's layout lacks one of the required views, or a view has the wrong type, binding fails part way. The dialog is then left half-bound: fields assigned before the failure keep their views, and tv_back may still hold a click listener pointing at a binding that never finished. The caller gets an exception but no Unbinder to clean up with. A failed bind should leave no trace: every field it touched cleared, every listener it attached removed, and the original exception still reaching the caller unchanged.

Right now the constructor runs straight through. It stores the target, then looks up iv_photo, tv_back, tv_modify and constraintLayout in that order. For each clickable view it assigns the dialog field, remembers the view in viewTvBack or viewTvModify, and attaches the matching listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when the view is absent or of the wrong class. Nothing catches that, so any work done before the failing lookup simply stays in place.

One bad case is a layout that has tv_back but no tv_modify. At that point target.ivPhoto and target.tvBack already hold real views, and tv_back already carries an UploadCoverBackClickListener built with this binding and the dialog. The constructor then throws, so the caller never receives the binding and can never call unbind. The dialog keeps views it should not trust, and a tap on tv_back still reaches onClicks through a binding that does not officially exist. If iv_photo is the missing one, nothing has been touched yet and the only effect is the exception. The damage therefore depends on which view is missing, and that is the inconsistency I want to remove.

The teardown logic already exists in unbind, so I plan to move it into a private helper that both paths share. The helper nulls the four dialog fields. It then detaches and forgets each remembered view, but only when that view was actually recorded. The null checks matter for the failure path: if castView rejects tv_back, viewTvBack is never assigned and no listener was set, so there is nothing to detach. unbind keeps its own null check on target and its "Bindings already cleared." exception. It still sets this.target to null before anything else, and then calls the helper. After a successful bind both remembered views are non-null, so unbind behaves exactly as it does today and clears in the same order: fields first, then listeners.

In the constructor, the lookups go inside a try that catches RuntimeException. In the catch, I reset this.target to null, call the helper with the dialog, and rethrow the same exception object. That way the caller sees the identical type and message. I catch RuntimeException rather than only IllegalStateException so that a ClassCastException-style failure from a different Utils path would also be rolled back. I rethrow instead of wrapping because existing error handling probably keys on the exception the lookup raised.

I considered reordering the constructor so that every lookup happens first and fields and listeners are assigned only at the end. That is also failure-atomic. However, it would spread each view's handling across two places and break the current pattern of finding the view, casting it, remembering it and wiring it in one block. A rollback keeps the binding code shaped as it is and reuses the teardown that unbind already needs, so the two paths cannot drift apart.

One edge case: the rollback nulls all four dialog fields, including ones this bind never reached. If the dialog had values from an earlier binding, they get cleared too. I think that is correct, because the bind attempt was meant to replace them anyway, and stale views from a previous layout are no safer than half-new ones. The listeners only ever touch tv_back and tv_modify, which are exactly the views the binding remembers, so no foreign listener is cleared.

Here is a worked example with a layout that is missing tv_modify. Under the present lines, the constructor throws and the dialog ends with ivPhoto and tvBack set and a live listener on tv_back. Under the new lines, the same exception propagates, but ivPhoto, tvBack, tvModify and constraintLayout are all null and tv_back has no click listener. With a complete layout both versions bind identically, and a later unbind clears everything. A second unbind still throws "Bindings already cleared.". A test should inflate a layout without tv_modify and assert three things: the exception is thrown, tvBack is null afterwards, and the tv_back view no longer has click listeners. A second case with a missing iv_photo should show that the exception still passes through untouched.

The file's header comment and the note on viewTvBack describe the remembered views as existing only for unbind. I will extend both so they also cover the failed-bind rollback.

@@ -1,8 +1,9 @@
 /*
  * Connects UploadCoverDialog to its layout: the constructor looks up each required view in source,
  * stores it in the dialog's fields and attaches debounced listeners to tv_back and tv_modify that
- * call the dialog's onClicks. unbind reverses this once, clearing the fields and listeners; a
- * second call throws IllegalStateException.
+ * call the dialog's onClicks. If any lookup fails, everything bound so far is undone before the
+ * exception reaches the caller. unbind reverses a successful bind once, clearing the fields and
+ * listeners; a second call throws IllegalStateException.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -23,7 +24,8 @@
   private UploadCoverDialog target;
 
   /**
-   * Kept so unbind can detach the listener after the dialog's own fields are cleared.
+   * Kept so unbind, or a failed bind, can detach the listener after the dialog's own fields are
+   * cleared. Stays null until the listener has been attached.
    */
   private View viewTvBack;
 
@@ -33,19 +35,27 @@
   public UploadCoverDialog_ViewBinding(UploadCoverDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo,  "field 'ivPhoto'", ImageView.class);
-    // Looked up as a plain View first so the same reference can be cast into the field and also
-    // receive the listener.
-    view = Utils.findRequiredView(source, R.id.tv_back,  "field 'tvBack' and method 'onClicks'");
-    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    viewTvBack = view;
-    view.setOnClickListener(new UploadCoverBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_modify,  "field 'tvModify' and method 'onClicks'");
-    target.tvModify = Utils.castView(view, R.id.tv_modify, "field 'tvModify'", TextView.class);
-    viewTvModify = view;
-    view.setOnClickListener(new UploadCoverModifyClickListener(this, target));
-    target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout,  "field 'constraintLayout'", ConstraintLayout.class);
+    try {
+      View view;
+      target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo,  "field 'ivPhoto'", ImageView.class);
+      // Looked up as a plain View first so the same reference can be cast into the field and also
+      // receive the listener.
+      view = Utils.findRequiredView(source, R.id.tv_back,  "field 'tvBack' and method 'onClicks'");
+      target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+      viewTvBack = view;
+      view.setOnClickListener(new UploadCoverBackClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_modify,  "field 'tvModify' and method 'onClicks'");
+      target.tvModify = Utils.castView(view, R.id.tv_modify, "field 'tvModify'", TextView.class);
+      viewTvModify = view;
+      view.setOnClickListener(new UploadCoverModifyClickListener(this, target));
+      target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout,  "field 'constraintLayout'", ConstraintLayout.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it cannot unbind it: undo whatever was bound
+      // before the failing lookup and let the original exception through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -56,15 +66,27 @@
     // Cleared before the rest so a repeated unbind fails the null check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the dialog's fields, then detaches and forgets each listener that was attached. Views
+   * never reached by a failed bind are still null and are skipped.
+   */
+  private void clearBindings(UploadCoverDialog target) {
     target.ivPhoto = null;
     target.tvBack = null;
     target.tvModify = null;
     target.constraintLayout = null;
 
-    viewTvBack.setOnClickListener(null);
-    viewTvBack = null;
+    if (viewTvBack != null) {
+      viewTvBack.setOnClickListener(null);
+      viewTvBack = null;
+    }
 
-    viewTvModify.setOnClickListener(null);
-    viewTvModify = null;
+    if (viewTvModify != null) {
+      viewTvModify.setOnClickListener(null);
+      viewTvModify = null;
+    }
   }
 }
